The storage and notification tests repeat the same boilerplate. They cast and look up a stored media message, then check its id, status and download status field by field, in two places. They also fetch the notification manager shadow by hand and look up notifications by `hashCode`.

The paging test checks only the size and the first and last ids of each page, so a page with its middle out of order would still pass.

Two comments point at fixed line numbers, which go stale as soon as the file moves.

The tests should read as intent, check whole pages, and stop depending on line positions.

The paging test inserts sixty messages on topic t1 with timestamps 1 to 60 and ids "m1" to "m60", plus one message on t2 with timestamp 1000. It then checks the first page of `getMessagesFromTopic("t1", 0, false)` with three assertions: the size is 50, index 0 is "m60" and index 49 is "m11". The second page at offset 50 is checked the same way: size 10 and index 9 is "m1". Nothing looks at the forty-eight rows between the ends of the first page. If the query sorted on something other than the timestamp, or the t2 message displaced a row in the middle, these assertions could still pass as long as the ends and the count were right.

The cause is that the test has no cheap way to state the whole expected order. With one helper that maps messages to their ids and one that builds the list "m60", "m59" … "m11" from two bounds, each page becomes a single `assertEquals` on two lists. That is shorter and stricter.

For the first page the expected list is `newestFirst(60, 11)`, which holds 50 entries. Equality with that list implies the old checks: size 50, "m60" first and "m11" last. It also rules out a stray "other" anywhere in the page. For offset 50 the expected list is `newestFirst(10, 1)`, ten entries ending in "m1", which again covers both old assertions.

Two examples make the difference concrete. Suppose the first page came back as m60, m58, m59, then m57 down to m11. That is still fifty rows with the right ends. The present assertions pass it. The new comparison fails at index 1, expecting "m59" and finding "m58". For a correct page both versions pass.

I leave the reversed-flag check as it is. It only asserts that the first row is "m1". What the flag does with a full offset window is not spelled out by the present lines, so I do not want to pin a whole list there on a guess.

The `rest` list must stay a local variable. The last line of the test inserts into it to prove the returned list is mutable, and the id helper copies into its own list, so that check still works on the original.

The upsert test has a second repetition. Twice it calls `DbChatsManager.getMessage(image.getId())`, casts the result to `MediaMessage` and asserts status and download status. The first time it also asserts the id; the second time it does not.

I fold this into one helper. It fetches and casts the message, asserts it is not null, then checks the id, status and download status, and returns the message so the caller can check the text. After the upsert the stored message is now also checked for keeping the same id, which the old second block skipped. A missing row now fails with a clear assertion instead of a NullPointerException on `getStatus()`. The test's own variable `stored` becomes a single declaration at the second use, since the first use no longer needs it.

I considered a helper that takes the expected message and compares every field. But the two checks differ: only the second looks at the text. Mirroring the fields each block already asserts keeps the helper honest and does not claim more than the tests check today.

The notification test builds a `ShadowNotificationManager` from the application context and calls `getNotification` with a topic's `hashCode` in two places. It keeps a `Context` local only for that purpose. A helper that takes a topic and returns its notification removes the local and the shadow variable. It encodes the "id is the topic's hashCode" rule in one spot, and it adds a not-null assertion naming the topic. Today a missing notification would surface as a NullPointerException on `extras` or `contentIntent`. `Context`, `NotificationManager` and `ShadowNotificationManager` are all still used by the helper, so the imports stay. The existing comment about the hashCode id stays true, because the helper uses exactly that id.

Two comments refer to line numbers: "after the reset at 121" and "falls back to ONE_ON_ONE at 155". Any reshuffle of this file shifts those numbers, and this one certainly does, so both would become false. I reword them to point at the code they mean: the second reset below in the id-counter test, and the last check of the notification test, which looks up the "unknown" topic and expects `GroupType.ONE_ON_ONE`. The reasoning in those comments stays the same. The counter goes 1, 2, then 3 after reopening, and a topic without a group row falls back to one-on-one.

No assertion is dropped or loosened. Every old check is either kept or implied by a stricter one, and the new not-null checks only turn crashes into readable failures. No production API is touched. The helpers are private statics in the test class and call only what the file already calls, `getId`, `getStatus`, `getDownloadStatus`, `getMessage` and `getNotification`, plus `ArrayList` from the already imported `java.util` and `assertNotNull` from the already statically imported `Assert`.

@@ -52,6 +52,42 @@
         return new TextMessage(id, "c1", "u1", "Ann", topic, timestamp, "hi " + id, MessageStatus.DELIVERED, 0, null);
     }
 
+    /**
+     * Returns the ids of the given messages in list order, so a whole page can be compared at once.
+     */
+    private static List<String> ids(List<CommMessage> messages) {
+        List<String> ids = new ArrayList<>();
+        for (CommMessage message : messages) {
+            ids.add(message.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids the paging test stores, "m" plus the timestamp, from newest down to oldest,
+     * both ends included.
+     */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            ids.add("m" + i);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads back a stored media message and checks its id, status and download status. The
+     * message is returned so a caller can check further fields.
+     */
+    private static MediaMessage assertStoredMedia(String id, MessageStatus status, MediaDownloadStatus downloadStatus) {
+        MediaMessage stored = (MediaMessage) DbChatsManager.getMessage(id);
+        assertNotNull("no message stored under " + id, stored);
+        assertEquals(id, stored.getId());
+        assertEquals(status, stored.getStatus());
+        assertEquals(downloadStatus, stored.getDownloadStatus());
+        return stored;
+    }
+
     @Test
     public void messagesArePagedNewestFirst() {
         // Sixty messages with timestamps 1 to 60 are more than one page of 50, so the query has to
@@ -63,14 +99,12 @@
         // appear in any page for t1.
         DbChatsManager.insertMessage(text("other", "t2", 1000));
         // Offset 0, newest first: the page runs from m60 down to m11, since 60 − 49 = 11.
-        List<CommMessage> page = DbChatsManager.getMessagesFromTopic("t1", 0, false);
-        assertEquals(50, page.size());
-        assertEquals("m60", page.get(0).getId());
-        assertEquals("m11", page.get(49).getId());
+        // Comparing the whole page also checks every step in between and that nothing from t2
+        // slipped in.
+        assertEquals(newestFirst(60, 11), ids(DbChatsManager.getMessagesFromTopic("t1", 0, false)));
         // Offset 50 skips the first page and leaves m10 to m1, ten rows with the oldest last.
         List<CommMessage> rest = DbChatsManager.getMessagesFromTopic("t1", 50, false);
-        assertEquals(10, rest.size());
-        assertEquals("m1", rest.get(9).getId());
+        assertEquals(newestFirst(10, 1), ids(rest));
         // With the flag set the order is reversed, so the oldest message, m1, comes first.
         assertEquals("m1", DbChatsManager.getMessagesFromTopic("t1", 0, true).get(0).getId());
         // The returned list must accept inserts, because the chat screen adds to it; an
@@ -87,10 +121,7 @@
         // id.
         long row = DbChatsManager.insertMessage(image);
         assertEquals(String.valueOf(row), image.getId());
-        MediaMessage stored = (MediaMessage) DbChatsManager.getMessage(image.getId());
-        assertEquals(image.getId(), stored.getId());
-        assertEquals(MessageStatus.PENDING, stored.getStatus());
-        assertEquals(MediaDownloadStatus.UPLOADING, stored.getDownloadStatus());
+        assertStoredMedia(image.getId(), MessageStatus.PENDING, MediaDownloadStatus.UPLOADING);
         // After the insert no row is left under the "-1" placeholder.
         assertNull(DbChatsManager.getMessage("-1"));
         // A second "-1" message gets a row of its own instead of replacing the first, which is why
@@ -105,9 +136,7 @@
         // updated.
         assertEquals(row, DbChatsManager.insertMessage(image));
         assertEquals(2, DbChatsManager.getMessagesFromTopic("t1", 0, false).size());
-        stored = (MediaMessage) DbChatsManager.getMessage(image.getId());
-        assertEquals(MessageStatus.DELIVERED, stored.getStatus());
-        assertEquals(MediaDownloadStatus.DOWNLOADED, stored.getDownloadStatus());
+        MediaMessage stored = assertStoredMedia(image.getId(), MessageStatus.DELIVERED, MediaDownloadStatus.DOWNLOADED);
         assertEquals("edited", stored.getText());
     }
 
@@ -154,8 +183,8 @@
 
     @Test
     public void messageIdsCountUpAndLogoutKeepsTheClientId() throws Exception {
-        // Ids start at 1 and go up by one per call. After the reset at 121 the next id is 3, so
-        // the counter outlives the reopened database.
+        // Ids start at 1 and go up by one per call. After the second reset below the next id is
+        // 3, so the counter outlives the reopened database.
         assertEquals(1, DbManager.getInstance().getNewMqttMessageId());
         assertEquals(2, DbManager.getInstance().getNewMqttMessageId());
         AppReset.reset(); // reopens the database
@@ -178,9 +207,8 @@
 
     @Test
     public void chatNotificationOpensTheReplyService() {
-        Context context = MyApplication.getContext();
         // Stores the topic as a USER group so the notification can read its type. A topic with no
-        // group row falls back to ONE_ON_ONE at 155.
+        // group row falls back to ONE_ON_ONE, as the last check shows.
         DbManager.getInstance().insertGroup(new Group("g/1", "Team", GroupType.USER, "u1", new ArrayList<>(), "[]"));
         NotificationsManager notifications = NotificationsManager.getInstance();
         // Two messages on one topic raise the count to 2. The notification shows the sender "Ann"
@@ -189,10 +217,9 @@
         notifications.showChatNotification(text("6", "g/1", 2));
         assertEquals(2, notifications.getGroupNotificationCount("g/1"));
 
-        ShadowNotificationManager shadow = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // The notification id is the topic's hashCode, so each message on a topic replaces the
         // previous notification instead of adding another.
-        Notification n = shadow.getNotification("g/1".hashCode());
+        Notification n = notificationFor("g/1");
         assertEquals("Ann", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("hi 6", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertReplyIntent(n.contentIntent, "g/1", GroupType.USER);
@@ -202,7 +229,7 @@
         assertReplyIntent(n.actions[0].actionIntent, "g/1", GroupType.USER);
 
         notifications.showChatNotification(text("7", "unknown", 3));
-        assertReplyIntent(shadow.getNotification("unknown".hashCode()).contentIntent, "unknown", GroupType.ONE_ON_ONE);
+        assertReplyIntent(notificationFor("unknown").contentIntent, "unknown", GroupType.ONE_ON_ONE);
     }
 
     /**
@@ -216,4 +243,16 @@
         assertEquals(topic, intent.getStringExtra("not_reply_topic"));
         assertEquals(type.getValue(), intent.getIntExtra("not_reply_grouptype", -1));
     }
+
+    /**
+     * Returns the notification posted for a topic, whose id is the topic's hashCode, and fails if
+     * there is none.
+     */
+    private static Notification notificationFor(String topic) {
+        ShadowNotificationManager shadow = shadowOf((NotificationManager) MyApplication.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification n = shadow.getNotification(topic.hashCode());
+        assertNotNull("no notification for " + topic, n);
+        return n;
+    }
 }
